Failures in the administrative configuration lookup come out bare. If the repository errors, subscribers get the raw repository exception with no hint of which facility was asked for. If the logged-in user cannot be resolved, the error does not say it happened while loading configuration. If the user has no facility, the result is only a generic null-parameter error. Each of these failures should carry a message naming the step that failed and the facility involved, with the original exception kept as the cause, so they can be diagnosed from a log line.

Today getFacilityAdministrativeConfig checks its argument and returns whatever administrativeConfigurationRepository.getByFacilityId hands back. observeLoggedInUser takes the Single from getLoggedInUserUseCase.getUserWithToken() and flat-maps each user into getFacilityAdministrativeConfig(user.getFacilityId()). Nothing along either path touches the error channel. Whatever the repository or the use case emits reaches the subscriber as it is. In the loaded-from-user path, a downstream handler cannot tell whether resolving the user or loading the configuration failed. It also cannot tell which facility was involved.

The worst case is a user without a facility. getFacilityId() returning null goes straight into getFacilityAdministrativeConfig, where Intrinsics.checkNotNullParameter rejects it with a generic message about a non-null parameter. That is technically accurate, but it names the method's parameter, not the real situation, which is that the logged-in user has no facility assigned.

I want one exception type that says "administrative configuration could not be resolved" and carries a message describing the step. So I'll add a public static nested RuntimeException subclass, AdministrativeConfigException, taking a message and an optional cause. It stays nested because it belongs to this provider's job and nothing else in the program needs to construct it. Keeping the original throwable as the cause means no information from the repository or the use case is lost.

For the repository path, I'll attach onErrorResumeNext to the Maybe and replace any error with the wrapped one. The message is "Failed to load administrative configuration for facility " followed by the id. The repository's return type is used raw here, so I'll first store it in a raw Maybe local. I'll pass an anonymous io.reactivex.functions.Function instead of a lambda, because a typed lambda against a raw receiver, or an implicit lambda against the overloaded onErrorResumeNext (which also accepts a MaybeSource), would not compile reliably. That needs one new import. An empty Maybe is not an error and still completes empty. Only real failures are rewrapped.

For the user path, I'll split it in two. An onErrorResumeNext on the Single<UserWithToken> wraps lookup failures as "Failed to resolve the logged-in user for administrative configuration". Its lambda parameter is explicitly typed as Throwable, so it cannot be confused with the Single overload. The null facility case moves into a small private helper, requireFacilityId. It throws the new exception with "Logged-in user has no facility assigned; cannot load administrative configuration" and no cause. It throws inside the flatMapMaybe mapper, so RxJava delivers it as an onError, just as the old null-parameter exception was delivered.

Wrapping does not stack. The user-lookup wrapper sits before flatMapMaybe, so configuration failures and the missing-facility error never reach it. A repository failure reached through observeLoggedInUser is wrapped once, by getFacilityAdministrativeConfig, and it carries the user's facility id. Direct callers, such as the dispatcher that calls getFacilityAdministrativeConfig with its own facility id, still get a raw Maybe of the same values. Only the error type changes, as the task asks. The constructor, the method names and the signatures stay the same, so the dependency factory and the Kotlin config loader are unaffected. The facilityId null check in getFacilityAdministrativeConfig still fires synchronously for direct callers.

Two examples. Suppose a repository Maybe for facility 3f2a0c1e-0000-4000-8000-000000000001 errors with an IllegalArgumentException. Today the subscriber receives that IllegalArgumentException alone. Afterwards it receives an AdministrativeConfigException reading "Failed to load administrative configuration for facility 3f2a0c1e-0000-4000-8000-000000000001", with the IllegalArgumentException as its cause. Now suppose a logged-in user whose getFacilityId() is null. Today observeLoggedInUser errors with the generic null-parameter exception. Afterwards it errors with the missing-facility message, and the repository is never called.

Tests should pin down each of these. A repository error should come out wrapped, with the facility id in the message and the original as the cause. An empty repository Maybe should still complete empty. A getUserWithToken failure should be wrapped with the user-lookup message. A user with a null facility should produce the missing-facility message without touching the repository. And a configuration error reached through observeLoggedInUser should be wrapped exactly once.

@@ -6,6 +6,7 @@
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.maybe.MaybeMap;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFlatMapMaybe;
@@ -15,6 +16,17 @@
  * Provides access to facility-level administrative configuration and logged-in user data.
  */
 public final class AdministrativeConfigProvider {
+
+    /**
+     * Signals that the administrative configuration could not be resolved. The message names the step
+     * and facility involved; the underlying failure, when there is one, is kept as the cause.
+     */
+    public static final class AdministrativeConfigException extends RuntimeException {
+
+        public AdministrativeConfigException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /** Repository for retrieving administrative configuration settings. */
     public final AdministrativeConfigurationRepository administrativeConfigurationRepository;
@@ -45,12 +57,20 @@
      * Retrieves the administrative configuration for a specific facility as a reactive stream.
      *
      * @param facilityId  The unique identifier of the facility.
-     * @return Reactive stream built from the stored administrative configuration.
+     * @return Reactive stream built from the stored administrative configuration; a failure while
+     *         loading it is reported as an {@link AdministrativeConfigException} naming the facility.
      */
     public Maybe getFacilityAdministrativeConfig(final UUID facilityId) {
         Intrinsics.checkNotNullParameter(facilityId, "facilityId");
 
-        return administrativeConfigurationRepository.getByFacilityId(facilityId);
+        final Maybe config = administrativeConfigurationRepository.getByFacilityId(facilityId);
+        return config.onErrorResumeNext(new Function<Throwable, Maybe>() {
+            @Override
+            public Maybe apply(final Throwable error) {
+                return Maybe.error(new AdministrativeConfigException(
+                        "Failed to load administrative configuration for facility " + facilityId, error));
+            }
+        });
     }
 
     /**
@@ -62,6 +82,21 @@
         // Unlike getFacilityAdministrativeConfig, this takes no facility argument: the logged-in
         // user's facility selects the configuration.
         Single<UserWithToken> loggedInUser = getLoggedInUserUseCase.getUserWithToken();
-        return loggedInUser.flatMapMaybe(user -> getFacilityAdministrativeConfig(user.getFacilityId()));
+        loggedInUser = loggedInUser.onErrorResumeNext((Throwable error) -> Single.<UserWithToken>error(
+                new AdministrativeConfigException(
+                        "Failed to resolve the logged-in user for administrative configuration", error)));
+        return loggedInUser.flatMapMaybe(user -> getFacilityAdministrativeConfig(requireFacilityId(user)));
+    }
+
+    /**
+     * Returns the facility of the given user, failing with a descriptive error when none is assigned.
+     */
+    private static UUID requireFacilityId(final UserWithToken user) {
+        final UUID facilityId = user.getFacilityId();
+        if (facilityId == null) {
+            throw new AdministrativeConfigException(
+                    "Logged-in user has no facility assigned; cannot load administrative configuration", null);
+        }
+        return facilityId;
     }
 }
